The bank cards protocols parser puts every usable element of the "list" into the result, whatever its type, and an element with no url still goes in with a blank one. A screen that needs only certain protocol types, or only protocols it can open, has to sift the list again itself. Let whoever creates the parser optionally choose which protocol types to keep, and optionally leave out protocols whose url is missing, null or blank. Creating the parser without choices must give exactly the list it gives today.

Today the parser has one behaviour. The loop walks the array and drops an element only when it is not a JSON object or when the item parser returns null for it, which happens for an empty object. Everything else becomes an LCProtocolEntity. Whoever creates the parser has no way to say which protocols are of interest.

The item parser is deliberately lenient. It fills type, title and url with optString and an empty default, so a missing url becomes an empty string and the entry is kept. That is a reasonable default for a complete list, because a title can still be shown. It is less useful for a screen whose rows are meant to open something, since a row with a blank url leads nowhere.

Two choices cover the need. The first is a collection of wanted types, where null means every type. The second is a flag that keeps only elements with a usable url. Both belong to one question, namely which elements enter the list, so I put them together in one constructor and test them in one place, isWantedItem.

Making the stricter behaviour the default would be simpler, but it would change what existing callers receive. Parse creates this parser with no arguments and calls getEntity straight away, and it has to keep getting the full list. A no-argument constructor therefore stays and delegates with null and false. With those values isWantedItem returns true for any object, so the loop behaves as it does now. Parse itself makes no choice, so a screen that wants the narrower list has to create the parser with its choices, or the dispatch has to learn to pass them; that is a separate step.

Another option is to pass the choices to getEntity. I prefer the constructor, because getEntity with a single string is the call that Parse already makes, and the choices describe the parser rather than one response. Filtering the finished list after the loop is also possible, but it would build entities only to discard them. It would also have to read values back out of the entity, where a missing url can no longer be told apart from an empty one.

So I check the raw JSON object before it is converted, in the same condition that already skips a null item. The order of the kept protocols follows the array, because the loop still walks it from the start and nothing is sorted by the order of the wanted types. A caller should not read the collection as a ranking.

JSON null needs care. On Android, optString on a key that holds JSON null can give the text "null" rather than the fallback, so testing only for an empty string would accept such a url as usable. isNull is true both for a missing key and for an explicit null, so I ask that first and only then look at the text. I treat the type the same way: an element with a missing or null type never matches a selection, even if somebody asks for the text "null" or for an empty string.

Take a list of three objects: type "1" with title "A" and url "a.html", type "2" with title "B" and no url, and type "3" with title "C" and url "c.html". Under the present lines all three are added, B with a blank url. Under the new lines the no-argument parser still adds all three. A parser that wants types "1" and "2" adds A and B. One that wants the same types and also requires a url adds only A. One with null types and the flag set adds A and C.

The type may arrive as a number instead of text. The entity already receives its type through optString, so comparing the same text form keeps the selection in step with what the entity ends up holding: an element whose type is the number 2 matches a wanted "2". I do not trim or ignore case for types, because these look like codes and a loose match could pull in the wrong protocol.

For the url I do trim, but only for the test. A url of two spaces counts as blank and is left out when the flag is set, while a url with a stray trailing space is kept and handed over unchanged. I do not try to judge whether the address is well formed. That would be a different rule, and it would probably reject relative paths that a screen can resolve by itself.

An empty collection needs a defined meaning. I take it literally: nothing is wanted, so nothing is kept, while null is the way to ask for no restriction. Treating empty as everything would surprise a caller that computes its types and ends up with none. The constructor copies the collection into its own set, so a caller that later changes its collection does not change what the parser keeps.

Several comments have to follow. The class header says which elements are skipped and should describe the optional choices as well. The example in the loop says that an empty object makes the item parser return null; that stays true without choices, but with either choice active such an object has no type and no url and is dropped earlier. The remark that an entry without a url is still added also holds only when the flag is off.

A test should first pin the no-argument parser on a mixed list holding a full object, the number 5, an empty object and an object without a url: two protocols come out, the second with a blank url. Then it should cover selection by type, including a numeric type, a null type and an empty collection, and the flag with a missing, a null and a whitespace-only url. One case with both choices set should show that an element must satisfy both, and one should change the caller's collection after construction and expect the same result.

@@ -4,7 +4,8 @@
  * then reads a non-null "list" from the data object and walks it, turning each JSON-object element
  * into an LCProtocolEntity through parseProtocolEntityListItemJSON. Each entity that comes back is
  * appended to the result's protocols list, and unreadable, non-object or empty elements are
- * skipped.
+ * skipped. A parser made without arguments keeps all the others. The two-argument constructor can
+ * limit the list to certain protocol types, to protocols that have a url, or to both.
  */
 package com.beltetec.kashen.model.parse.loan;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LCBankCardsProtocolsListParser extends WIKBaseParser
 {
 
@@ -28,6 +33,39 @@
      * holds only the latest result.
      */
     private LCBankCardsProtocolsListRspEntity           bankCardsProtocolsListRspEntity            = null;
+    
+    /**
+     * The protocol types to keep, compared with the text form of an element's "type". Null keeps
+     * every type.
+     */
+    private final Set<String>                           wantedTypes;
+    
+    /**
+     * True when an element needs a non-blank "url" to be kept.
+     */
+    private final boolean                               openableOnly;
+    
+    
+    /**
+     * Keeps every protocol of the list, whatever its type and with or without a url.
+     */
+    public LCBankCardsProtocolsListParser()
+    {
+        this(null, false);
+    }
+    
+    /**
+     * Keeps only the protocols that satisfy both choices, in the order of the response.
+     *
+     * @param wantedTypes  the types to keep, or null for every type. An empty collection keeps
+     *                     nothing. The collection is copied.
+     * @param openableOnly true to leave out protocols whose url is missing, null or blank
+     */
+    public LCBankCardsProtocolsListParser(Collection<String> wantedTypes, boolean openableOnly)
+    {
+        this.wantedTypes = wantedTypes == null ? null : new HashSet<String>(wantedTypes);
+        this.openableOnly = openableOnly;
+    }
     
     
 
@@ -70,9 +108,10 @@
             if (protocolsListJSON != null && protocolsListJSON.length() > 0)
             {
                 JSONObject item= null;
-                // Example: for a list of [{type,title,url}, 5, {}], one protocol is added. The
-                // value 5 is not a JSONObject and is skipped, and {} makes the item parser return
-                // null.
+                // Example: for a list of [{type,title,url}, 5, {}], a parser made without
+                // arguments adds one protocol. The value 5 is not a JSONObject and is skipped, and
+                // {} makes the item parser return null. When types or a url are asked for,
+                // isWantedItem already turns {} down.
                 for (int i=0; i<protocolsListJSON.length(); i++)
                 {
                     item = null;
@@ -85,7 +124,7 @@
                         LogController.i(TAG, "Get protocolsListJSON " + i + "> item failed ! error : " + e.toString());
                     }
 
-                    if (item == null)
+                    if (item == null || !isWantedItem(item))
                     {
                         continue; 
                     }
@@ -106,6 +145,30 @@
     }
     
     
+    /**
+     * Tells whether an element passes the choices given to the constructor. Without choices every
+     * element passes.
+     */
+    private boolean isWantedItem(JSONObject itemObj)
+    {
+        // isNull covers a missing key and a JSON null, which optString may turn into the text
+        // "null".
+        if (wantedTypes != null
+                && (itemObj.isNull("type") || !wantedTypes.contains(itemObj.optString("type", ""))))
+        {
+            return false;
+        }
+        
+        if (openableOnly
+                && (itemObj.isNull("url") || itemObj.optString("url", "").trim().length() < 1))
+        {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    
     private LCProtocolEntity parseProtocolEntityListItemJSON(JSONObject itemObj)
     {
         // Empty objects give null, so they never reach the protocols list.
@@ -116,7 +179,7 @@
         
         LCProtocolEntity protocolsEntity = new LCProtocolEntity();
         // Each missing key becomes an empty string, so an entry with no "url" is still added with
-        // a blank url.
+        // a blank url, unless openableOnly has kept it from getting here.
         protocolsEntity.setType(itemObj.optString("type", ""));
         protocolsEntity.setTitle(itemObj.optString("title", ""));
         protocolsEntity.setUrl(itemObj.optString("url", ""));
